After a registration SMS goes out, the presenter forgets which phone number it was for. If the user then edits the number, the screen cannot tell that the code belongs to another phone. Let the screen ask whether the latest code went to a given number.

When the server answers a send request with status 1000, the presenter passes `data.getData().code` and `data.desc` to `onSmsSent`, and the number that was texted is not part of that call. `phone` only lives as the argument of `sendRegisterCode`, and the class keeps no field for it. The fragment that runs registration passes a phone and a code to `checkRegisterStatus` separately, so a code sent to one number can probably be submitted with another once the input is edited.

I want the presenter to remember the number of the last successful send and answer a yes or no question about it. Adding the phone to `onSmsSent` would change the view interface and every class that implements it, while a new public method on the presenter leaves the constructor and the existing calls alone. I also do not want `checkRegisterStatus` to refuse a mismatch by itself, because that would change what the fragment gets today; whether to warn or ask for a new code is the screen's decision. The fragment already casts its presenter to `RegisterPresenter`, so it can reach the method the same way.

The number is recorded inside the 1000 branch, before `onSmsSent` runs, so the view already gets the right answer from within that callback. A request that is still pending, or one that ends in another status, leaves the earlier number in place, since no newer code has gone out. If two requests overlap, the response that arrives last wins, which matches the code the view was handed last. A null argument has to give false, otherwise it would match the unset field before any send. The callback now reads `phone`, so I mark the parameter `final`, which keeps it valid on older Java levels too and means nothing to callers.

Take a send to 13800000001 that returns 1000, after which the user changes the field to 13800000002. At present the view receives the code and desc and has nothing in the presenter to compare the new number with. Afterwards it receives the same two values, and asking about 13800000001 gives true while 13800000002 gives false. A test should pin down those two answers, false for any number and for null before the first send, and that a later send with a status other than 1000 does not replace the remembered number. The comparison is exact, so a number typed with spaces counts as different.

@@ -24,8 +24,21 @@
  * 注册 操作
  */
 public class RegisterPresenter extends BasePresenter<RegisterView, BaseModel> {
+    // Phone that the last SMS code went to; null until a code has been sent.
+    private String smsPhone;
+
     public RegisterPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 最近一次注册验证码是否发送到该手机号
+     *
+     * @param phone 手机号
+     * @return true 表示最近一次验证码发送到该手机号
+     */
+    public boolean isCodeSentTo(String phone) {
+        return phone != null && phone.equals(smsPhone);
     }
 
     /**
@@ -65,7 +78,7 @@
      *
      * @param phone 手机号
      */
-    public void sendRegisterCode(String phone) {
+    public void sendRegisterCode(final String phone) {
 
         addRequest(AccountApi.sendVerifyCode(phone, new ResponseCallback<BaseObjectResponse<PhoneVailCodeModel>>() {
             @Override
@@ -74,6 +87,8 @@
                     return;
                 }
                 if (data.status == 1000) {
+                    // Recorded first, so that the view can already ask isCodeSentTo in onSmsSent.
+                    smsPhone = phone;
                     // No toast is shown here; the code and desc both go to the view.
                     getView().onSmsSent(data.getData().code, data.desc);
 
